A loader accumulates resource names and keeps duplicates, so the same name added twice, for example once through a shared helper and once directly, is requested twice on every load. Callers that build their name lists from several sources have no way to ask for each name only once without tidying the list themselves. Callers need an opt-in way to have a loader request each distinct name a single time, in first-added order. Every load kind must honour it, and the stored name list must stay as it is. Loaders that do not opt in must behave exactly as today.

Today `ResourceLoader` keeps an `ArrayList<String>` called `resourceNames`. `withResource` appends to it without any check, and its own comment says so: duplicates are kept, so adding a name twice lists it twice. The three entry points, `loadInto`, `load` and `loadWithRenderer`, each hand that same list straight to `withResourceNames` on a fresh image builder. Whatever repetition the list holds therefore goes to the builder unchanged.

This matters because names arrive from more than one route. Some callers go through `withResource`. At least one caller adds a whole collection through `resourceNames.addAll(icons)` and then calls `load()`. Nothing stops a name from arriving by both routes, or from appearing twice in a caller's own collection. The builder then receives a request that names the same resource twice, which at best is wasted work. Each caller could deduplicate by hand, but that logic belongs next to the list it cleans.

I don't want to change the default. Keeping duplicates is documented behaviour, and other code may rely on the list reaching the builder exactly as built. So I am adding an opt-in switch, a fluent `withDistinctResources(boolean)` that matches the `with...` style of the other configuration methods and returns `this`. The state behind it is a private `distinctResources` flag. It defaults to false, so a loader that never calls the new method sends the same list as today.

I considered deduplicating inside `withResource` and skipping names that are already present. That fails on two counts. It would not catch names pushed directly into the public `resourceNames` field, which is exactly how one caller fills the loader. It would also silently change what the stored list contains, and other code may read that field. Deduplicating at load time avoids both problems. The stored list stays as the caller built it, and each load derives the list it actually sends.

That derivation goes in one private helper, `namesToLoad()`. When the flag is off it returns `resourceNames` itself, the same object passed today, so the builder sees no difference at all. When the flag is on it returns `new ArrayList<>(new LinkedHashSet<>(resourceNames))`. I chose `LinkedHashSet` over a plain `HashSet` so the first occurrence of each name keeps its position, and the request order still follows the order names were added. The return type stays `ArrayList<String>`, the type currently given to `withResourceNames`, so whatever overload the builder exposes resolves the same way.

All three load methods then replace `.withResourceNames(resourceNames)` with `.withResourceNames(namesToLoad())`. That includes `loadWithRenderer`, which already differs from the others by not passing the view listener. The option is about which names are requested, and a caller who enables it would be surprised if one load kind ignored it. The comment in `withResource` also needs to change. It is still true that the list keeps both entries, but no longer always true that the request lists a name twice, so the comment will say duplicates are kept in the list and sent as-is unless distinct loading is enabled. The comment on `resourceNames` still holds: names still accumulate and are never cleared, and every load still requests every name added so far, just once each when the option is on.

Two examples. Suppose a caller calls `withResource("a")`, `withResource("b")` and `withResource("a")`, then `load()`. Today the builder receives [a, b, a]. After the change, without opting in, it still receives [a, b, a], and the object it receives is the stored list itself. With `withDistinctResources(true)` it receives a new list [a, b], while `resourceNames` still holds [a, b, a]. In the second case, a caller adds [x, y] through `resourceNames.addAll`, then calls `withResource("x")` and `withResource("z")` with the option on. The builder receives [x, y, z]: x keeps its first position and the repeat is dropped.

On edge cases, the helper is evaluated at each load, not when the option is set. Names added after `withDistinctResources(true)` are therefore deduplicated too, and turning the option back off with `false` restores the raw list for the next load. A null entry added through `withResource` survives deduplication once, since `LinkedHashSet` accepts a single null; whether the builder copes with null is unchanged either way. An empty list yields an empty copy. Building the copy on every load is cheap for the handful of names a loader holds, and it avoids keeping a second collection in sync with a field that callers can mutate directly.

The only other change is the import of `java.util.LinkedHashSet` next to the existing `ArrayList` import. No public name changes, and no existing caller needs to change. Code that reaches into `resourceNames` keeps reading and writing the same list.

Tests should cover four things. By default the builder receives the exact stored list, duplicates included. With the option on, duplicates collapse and first-occurrence order is kept, for names from both `withResource` and direct `resourceNames` additions. The stored list is never altered by a load. All three load methods honour the setting, and passing `false` restores the previous behaviour.

@@ -11,6 +11,7 @@
 import com.quanerex.android.on.demand.resources.core.support.delegate.ViewListenerDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  *  Resource loader helper for {@link RemoteResources} single calls.
@@ -34,11 +35,17 @@
     public ResourceListenerDelegate resourceListener = new ResourceListenerDelegate();
 
     /**
+     * When set, repeated names are sent to the builder only once, in the order they were first
+     * added. Off by default, so duplicates reach the builder as they were added.
+     */
+    private boolean distinctResources;
+
+    /**
      * Loads the resource into a view.
      */
     public void loadInto(final View target) {
         RemoteResources.createImageBuilder()
-                .withResourceNames(resourceNames)
+                .withResourceNames(namesToLoad())
                 .withHelper(helper)
                 .withResourceListener(resourceListener)
                 .withViewListener(viewListener)
@@ -50,7 +57,7 @@
      */
     public void load() {
         RemoteResources.createImageBuilder()
-                .withResourceNames(resourceNames)
+                .withResourceNames(namesToLoad())
                 .withHelper(helper)
                 .withResourceListener(resourceListener)
                 .withViewListener(viewListener)
@@ -66,7 +73,7 @@
     public void loadWithRenderer(final View target, final ResourceRenderer renderer) {
         // Unlike the other loads, this one does not pass the view listener to the builder.
         RemoteResources.createImageBuilder()
-                .withResourceNames(resourceNames)
+                .withResourceNames(namesToLoad())
                 .withHelper(helper)
                 .withResourceListener(resourceListener)
                 .loadWithRenderer(target, renderer);
@@ -102,8 +109,33 @@
      * @param resourceName  the resource name.
      */
     public ResourceLoader withResource(final String resourceName) {
-        // Duplicates are kept, so adding a name twice lists it twice.
+        // Duplicates are kept in the list, so adding a name twice lists it twice. They are also sent
+        // as-is unless distinct loading is enabled through withDistinctResources.
         this.resourceNames.add(resourceName);
         return this;
     }
+
+    /**
+     * Makes every following load request each resource name only once, keeping the order in which
+     * names were first added. The stored {@link #resourceNames} list itself is left untouched.
+     *
+     * @param distinct  whether repeated names should be dropped from the request.
+     * @return this loader.
+     */
+    public ResourceLoader withDistinctResources(final boolean distinct) {
+        this.distinctResources = distinct;
+        return this;
+    }
+
+    /**
+     * Returns the names to hand to the builder for a single load.
+     *
+     * @return the stored names, or a de-duplicated copy of them when distinct loading is enabled.
+     */
+    private ArrayList<String> namesToLoad() {
+        if (!distinctResources) {
+            return resourceNames;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(resourceNames));
+    }
 }
